The tests for the main screen's tab bar say too little about the titles a user reads. Only the third title's text is checked, so a blank or repeated label on another tab passes, as does a title whose text changes when a tab is selected. Selection is tried on two tabs, each in only one way, and tapping the current tab again is not covered. We want all tab titles checked for text and weight, however a tab is selected, and failure messages that name the tabs involved by their titles.

The tab bar is the main piece of interface these tests watch, and a tab consists, for the user, of a word and its weight. The present checks treat the weight fairly well and the word hardly at all. The only text comparison is the one that holds the title at position 2 against the string main_tab_settings. The titles at positions 0 and 1 are never read for their text in that test, only counted and checked for weight.

Suppose the first title came up as an empty string. Under the present lines the test still finds three tab items, three pages and the right third title, and then assertOnlyBold(0) looks only at the typeface of each title. Everything passes while the user sees an unlabelled tab. The same holds if the first two tabs carried the same word.

I could compare the first two titles with string resources as the third one is compared. I don't want to guess resource names for them, though, and such a comparison would also pass with an empty resource. What the user needs is that every label can be read and told apart from the others, so I check that directly: no title is blank once trimmed, and the set of titles has as many members as the list. The existing comparison for the settings tab stays, since it pins the exact word and its position.

The second gap is text that changes with the selection. assertOnlyBold reads getTypeface and nothing else from each title, so restyling code that blanked or swapped a label on selection would go unnoticed. I record the texts once in setUp, after the looper has been idled and before any test selects anything, and compare the current texts with that record inside assertOnlyBold. Every test that uses the helper then gets the check without repeating it.

That text comparison belongs first in the helper. It compares whole lists, so a tab that appeared or vanished also shows up as a clear list mismatch. If the weight loop ran first, an additional tab would make the lookup of its recorded title fail with an index exception, which says much less. Setting up the record needs the tab bar reference, so it follows that assignment in setUp.

The failure texts also need work. At present a wrong weight is reported as "tab 1" followed by two booleans, and a wrong page carries no message at all. Take titles A, B and C, with tab 2 selected and B wrongly left bold. The present message reads tab 1 expected:<false> but was:<true>. The new one reads with tab 2 "C" selected, title 1 "B" is bold expected:<false> but was:<true>. Once selection happens in a loop, the selected tab has to be in the message, because the line number no longer tells which step failed.

I considered gathering all bold titles into a list and comparing that with a list of one. It would read nicely, but it would identify tabs by their words alone, and with two equal words a bold title in the wrong place could pass. Comparing position by position keeps the strictness of i == index, and the title in the message serves only as a label.

The comment on the helper understates what it does. It says that every title except the one at index lacks the BOLD bit, while the assertion also demands that the title at index has it. I reword it to say that exactly this one title is bold, and add the text condition. The file's opening comment describes the helper too, so it has to mention the recorded titles as well.

The selection test clicks tab 2 and calls selectTab(1), and that is all. A click on tab 1, a click on tab 0 and selectTab for 2 or 0 are not exercised there. I go through every tab both ways instead, from the last to the first. The activity starts on tab 0, so the first click on tab 2 is a real change, and the click loop ends on tab 0, so the first selectTab on tab 2 is a real change as well. Counting upwards would waste the first step on the tab that is already selected. The move from 2 to 1 through selectTab, which the present test makes, remains among the steps.

Selecting the current tab again deserves a case of its own, because it is the opposite situation: nothing should change. Code that clears the previous selection after marking the new one would leave no bold title at all when both are the same tab. I select tab 1 by click, click it again, and check that title 1 is the only bold one with page 1 showing; then I do the same through selectTab(1). Tab 1 is a better choice than tab 0, since an accidental reset to the start would also be caught.

The looper is idled after each selection, as it is now, so any posted work has run before the check. One thing still has to be checked when the tests run: if the tab views ignore clicks that follow each other very quickly, the click loop would need time to pass between steps. The clicks in the loop land on different views, so this is probably not an issue.

The checks read the tab count from tabItems, and the loops would run zero times on an empty bar. That is acceptable because the first test still pins the count at three and the page count at three. The rest is plain test code: the checks need only a list and a set from java.util, and no production class has to change for them.

@@ -4,7 +4,8 @@
  * returns to the first tab, and back has its own handling. setUp builds and resumes a fresh
  * activity and idles the main looper so posted setup work has run before any assertion. tearDown
  * takes the activity through pause, stop and destroy so its lifecycle has ended before the next
- * test builds another. assertOnlyBold checks the tab titles and the pager position together.
+ * test builds another. titles holds the tab texts as first shown; assertOnlyBold checks those
+ * texts, the weight of each title and the pager position together.
  */
 package com.xy.widget.app.ui.activity;
 
@@ -32,11 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private TabBarLayout tabBar;
+    private List<String> titles;
 
     @Before
     public void setUp() {
@@ -45,6 +51,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity = controller.get();
         tabBar = activity.getBinding().tabBarLayout;
+        // Read before any test selects a tab, so later checks can tell whether a text changed.
+        titles = readTitles();
     }
 
     @After
@@ -52,17 +60,31 @@
         controller.pause().stop().destroy();
     }
 
+    /** Reads the text of every tab title as it stands now, in tab order. */
+    private List<String> readTitles() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabBar.tabItems.size(); i++) {
+            texts.add(tabBar.tabItems.get(i).tvTitle.getText().toString());
+        }
+        return texts;
+    }
+
     /**
-     * Passes only if every title except the one at index lacks the BOLD style bit (a null typeface
-     * counts as not bold) and the pager shows page index, so tab and page stay in step.
+     * Passes only if every title still reads as it did at the start, the title at index is the only
+     * one with the BOLD style bit (a null typeface counts as not bold) and the pager shows page
+     * index, so tab and page stay in step.
      */
     private void assertOnlyBold(int index) {
+        // Names the selected tab in every message, since callers select tabs in loops.
+        String selected = "with tab " + index + " \"" + titles.get(index) + "\" selected, ";
+        assertEquals(selected + "tab titles", titles, readTitles());
         for (int i = 0; i < tabBar.tabItems.size(); i++) {
             Typeface typeface = tabBar.tabItems.get(i).tvTitle.getTypeface();
-            // The "tab i" message names the tab whose weight is wrong when the assertion fails.
-            assertEquals("tab " + i, i == index, typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0);
+            boolean bold = typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
+            // The rest of the message names the tab whose weight is wrong.
+            assertEquals(selected + "title " + i + " \"" + titles.get(i) + "\" is bold", i == index, bold);
         }
-        assertEquals(index, activity.getBinding().viewPager.getCurrentItem());
+        assertEquals(selected + "pager page", index, activity.getBinding().viewPager.getCurrentItem());
     }
 
     @Test
@@ -70,16 +92,38 @@
         assertEquals(3, tabBar.tabItems.size());
         assertEquals(3, activity.getBinding().viewPager.getAdapter().getItemCount());
         assertEquals(activity.getString(com.xy.widgetal.app.R.string.main_tab_settings), tabBar.tabItems.get(2).tvTitle.getText().toString());
+        // Every tab needs a label that can be read and told apart from the others.
+        for (String title : titles) {
+            assertFalse("blank title in " + titles, title.trim().isEmpty());
+        }
+        assertEquals("different titles in " + titles, titles.size(), new HashSet<>(titles).size());
         assertOnlyBold(0);
     }
 
     @Test
     public void selectingATabMakesOnlyItsTitleBold() {
-        // Selects through a click on the tab view itself; the next step selects through selectTab,
-        // so both paths are covered.
-        tabBar.tabItems.get(2).performClick();
+        // Selects every tab through a click on the tab view itself, then every tab through
+        // selectTab. Going from last to first makes each step a real change of tab.
+        for (int i = tabBar.tabItems.size() - 1; i >= 0; i--) {
+            tabBar.tabItems.get(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyBold(i);
+        }
+        for (int i = tabBar.tabItems.size() - 1; i >= 0; i--) {
+            tabBar.selectTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyBold(i);
+        }
+    }
+
+    @Test
+    public void selectingTheCurrentTabAgainKeepsItsTitleBold() {
+        tabBar.tabItems.get(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertOnlyBold(2);
+        // Tab 1 rather than tab 0, so a fall back to the first tab would show as well.
+        tabBar.tabItems.get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyBold(1);
         tabBar.selectTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertOnlyBold(1);
